In the car detail page's base info area, every label/value pair gets exactly half the row, however long its text is. A long value is therefore squeezed into one column while short neighbours leave space unused, and these are the facts a buyer reads first.

A pair whose label and value do not fit side by side in one column should get the whole row. Short pairs should stay two to a row, and the order of the list must not change. An empty cell beside a short pair that precedes a wide one is acceptable. Tapping must work as it does today.

The grid is built with a plain GridLayoutManager and a literal span count of 2, with no span size lookup set. In that state the platform gives every item a span of one, so each pair receives half the width regardless of its content. The position in the list alone decides where a pair lands, and nothing looks at how much text it carries.

What happens to a long value inside that half depends on the item layout: it probably wraps onto extra lines or gets cut off. Either outcome reads badly, and the cause is the same. The width is settled before anybody asks whether the title and content need more of it. So the decision belongs where spans are assigned, not in the binding code.

GridLayoutManager already has the right hook for this, SpanSizeLookup. Returning 1 for a short pair and the full span count for a wide one lets the manager do the placement. It keeps adapter order, and when a full-width item cannot fit in what is left of a row it starts a new one. I do not need to split the list or compute rows by hand.

The harder question is how to recognise a wide pair. Counting characters against a fixed limit is tempting because it is short, but Chinese characters, digits and Latin letters differ in width, and the limit would be wrong again for another screen width or font scale. Measuring the real item view avoids all of that, since the layout's own text sizes, padding and fixed widths take part in the answer.

So I let the adapter create one extra holder, fill it with the pair's title and content, and measure it with unspecified width and height. The measured width is what the pair would like to have on a single line. I add the left and right margins from its layout params and compare the sum with the column width. A pair that needs exactly the column width still counts as fitting, because the comparison is less than or equal.

Going through the adapter's onCreateViewHolder matters: the sample comes from the same layout as the cells that are displayed, so the two cannot drift apart. For the same reason I move the two setText calls into a bindText method on the holder, used by both normal binding and measuring. The sample gets no colour and no click listener, as neither affects its width, and it is never attached to the grid.

The column width is not known when the grid is set up, because no layout has happened by then. I read it inside getSpanSize from the layout manager, minus its left and right padding, divided by the span count. If that comes out as zero or less, I return one span, which is today's behaviour, and I store nothing, so a later pass with a real width decides properly.

The lookup's default span index calculation asks for the sizes of earlier positions again and again, so measuring on every call would repeat the same work many times for a longer list. I keep each result in a SparseIntArray keyed by position, where the default of 0 means not yet measured. The stored sizes hold for one column width only, so they are cleared as soon as that width differs, for example after the grid is resized.

Take a grid 1080 pixels wide without padding, so a column is 540. A pair that wants 430 pixels gets one span under the present lines and one span under the new ones. A pair that wants 700 gets one span at present, 160 pixels short of what it needs; under the new lines 700 is more than 540, so it gets both spans.

Now put five pairs in that grid with only the third one wide. At present the rows hold the first and second, then the third and fourth, then the fifth alone. With the lookup the first row is unchanged, the third pair has the second row to itself, and the fourth and fifth share the third row. It is still three rows, in the same order, without an empty cell.

If instead only the second pair is wide, the first sits alone with an empty cell to its right, the second takes a full row, the third and fourth share one, and the fifth is last on its own. That is four rows. I could stretch a stranded short pair, but it would then line up differently from other short pairs, and an odd last pair already leaves the same kind of gap today. Moving pairs to close gaps would break the order the data arrives in, so I leave the gap.

A null item list stays harmless. The lookup reads the list through the adapter and touches it only when asked about a position, and an adapter that reports no items gives the layout manager no positions to ask about. Null title or content is no new concern either, because the sample passes them to the same setText calls that binding uses. The detail parser matches on TAG_NAME and creates the controller with no arguments, and both remain as they are.

One assumption has to be checked against the item layout: that the unspecified width reflects the text. A horizontal row of wrapping or weighted text views behaves that way, but a maximum width on the value view would cap the measurement and hide a wide pair. Likewise, if the label and value split the row by weight, a pair could fit in total and still be tight in its value part. Neither would break the grid; such a pair would simply keep its half row as now.

A test on a device or emulator should lay out the grid at a fixed width and pin down the spans: one for a short pair, two for a long one, and one for a pair that exactly fills the column. It should also lay the grid out again at a larger width and expect a formerly wide pair to drop back to one span, which proves that stored sizes are not reused. The five-pair case above is a good check of order and row positions, and a tap on a wide pair with an action should still trigger its jump.

@@ -1,5 +1,6 @@
 /*
- * Renders a list of label/value pairs as a two-column grid, and makes a pair clickable when it
+ * Renders a list of label/value pairs as a two-column grid, gives a pair the whole row when its
+ * text does not fit one column, and makes a pair clickable when it
  * carries an action. attachBean stores the bean. onCreateView keeps the context and jump bean in
  * fields, inflates the layout and builds the grid from the bean's item list, so attachBean must
  * run before onCreateView. onBindView writes a show log on the first bind only. The adapter's
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
 
 	public static String TAG_NAME = "new_carbaseinfo_area";
 
+	/**
+	 * Number of grid columns. A pair that needs the whole row spans all of them.
+	 */
+	private static final int SPAN_COUNT = 2;
+
 	private DNewBaseInfoAreaBean mBean;
 	private Context mContext;
 	private JumpDetailBean mJumpBean;
@@ -80,13 +87,15 @@
 		if (rv_base_car_info == null) {
 			return;
 		}
-		// With a span count of 2, items fill row by row, so five items give three rows and the
-		// last row holds one item.
-		GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+		// Items fill row by row in list order. Short pairs share a row, a wide pair gets a row of
+		// its own. A short pair right before a wide one, or left over at the end, keeps its half
+		// of the row and leaves the other half empty.
+		GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
 		rv_base_car_info.setLayoutManager(layoutManager);
 		// The bean's list is handed over as is. mBean must be attached by now, but the list itself
 		// may be null, because getItemCount treats null as empty.
 		CarInfoAdapter carInfoAdapter = new CarInfoAdapter(mBean.items_base);
+		layoutManager.setSpanSizeLookup(new PairSpanLookup(rv_base_car_info, layoutManager, carInfoAdapter));
 		rv_base_car_info.setAdapter(carInfoAdapter);
 	}
 
@@ -115,8 +124,7 @@
 		@Override
 		public void onBindViewHolder(BaseInfoViewHolder holder, int position) {
 			final DNewBaseInfoAreaBean.DItemBean dItemBean = itemBases.get(position);
-			holder.titleView.setText(dItemBean.title);
-			holder.descView.setText(dItemBean.content);
+			holder.bindText(dItemBean);
 
 			// Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
 			// IllegalArgumentException on other strings. A null or empty color keeps the layout's
@@ -173,5 +181,78 @@
 			titleView = (TextView) itemView.findViewById(R.id.item_title);
 			descView = (TextView) itemView.findViewById(R.id.item_desc);
 		}
+
+		/**
+		 * Sets the texts that decide how wide the pair is. Used for display and for measuring.
+		 */
+		public void bindText(DNewBaseInfoAreaBean.DItemBean dItemBean) {
+			titleView.setText(dItemBean.title);
+			descView.setText(dItemBean.content);
+		}
+	}
+
+	/**
+	 * PairSpanLookup: one column for a pair that fits it, the whole row for any other pair.
+	 */
+	private class PairSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+		private final RecyclerView gridView;
+		private final GridLayoutManager layoutManager;
+		private final CarInfoAdapter carInfoAdapter;
+
+		/**
+		 * Span size by position, valid for measuredColumnWidth only. 0 means not measured yet.
+		 */
+		private final SparseIntArray spanSizes = new SparseIntArray();
+		private int measuredColumnWidth;
+
+		/**
+		 * Only measured, never attached to the grid.
+		 */
+		private BaseInfoViewHolder sampleHolder;
+
+		public PairSpanLookup(RecyclerView gridView, GridLayoutManager layoutManager, CarInfoAdapter carInfoAdapter) {
+			this.gridView = gridView;
+			this.layoutManager = layoutManager;
+			this.carInfoAdapter = carInfoAdapter;
+		}
+
+		@Override
+		public int getSpanSize(int position) {
+			int columnWidth = getColumnWidth();
+			// Without a known width nothing can be compared, so the pair keeps a single column
+			// and is measured in a later pass.
+			if (columnWidth <= 0) {
+				return 1;
+			}
+			if (columnWidth != measuredColumnWidth) {
+				spanSizes.clear();
+				measuredColumnWidth = columnWidth;
+			}
+			int spanSize = spanSizes.get(position);
+			if (spanSize == 0) {
+				spanSize = fitsColumn(carInfoAdapter.itemBases.get(position), columnWidth) ? 1 : SPAN_COUNT;
+				spanSizes.put(position, spanSize);
+			}
+			return spanSize;
+		}
+
+		private int getColumnWidth() {
+			int contentWidth = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+			return contentWidth / SPAN_COUNT;
+		}
+
+		private boolean fitsColumn(DNewBaseInfoAreaBean.DItemBean dItemBean, int columnWidth) {
+			if (sampleHolder == null) {
+				sampleHolder = carInfoAdapter.onCreateViewHolder(gridView, 0);
+			}
+			sampleHolder.bindText(dItemBean);
+			// An unspecified width makes the item report the width it would like to have.
+			View itemView = sampleHolder.itemView;
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			itemView.measure(unspecified, unspecified);
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+			return itemView.getMeasuredWidth() + params.leftMargin + params.rightMargin <= columnWidth;
+		}
 	}
 }
